The subject list handler only records the response's Status if Status closes before the feedbacksubjects list opens. Once the list opens, the parser never steps back up to the result level. A response that puts Status after the list therefore reports failure with no error message, even when the list parsed fine and the server said "Success". The same gap means the closing result tag is only noticed in one case. The handler should read Status wherever it sits directly under the result, and should stop reading once the result element closes.

Parsing is scoped. Opening GetAllSubjectDetailsResult enters PARSE_SERVICE_RESPONSE, and opening feedbacksubjects from there enters PARSE_FEEDBACK_ARRAY. Each FeedbackSubjectDco moves between PARSE_FEEDBACK_ARRAY and PARSE_FEEDBACK_OBJECT. Status is only examined in the PARSE_SERVICE_RESPONSE case of endElement. Nothing in endElement ever moves from PARSE_FEEDBACK_ARRAY back to PARSE_SERVICE_RESPONSE. The only exit from the array scope is the close of GetAllSubjectDetailsResult, which goes straight to PARSING_INACTIVE. The comment above the Status check even records the consequence: Status counts only if it closes before feedbacksubjects opens.

That is a real defect. Field order in serialised responses is not something a client should depend on, and sorted member order puts Status after feedbacksubjects. Take a result that holds feedbacksubjects with one FeedbackSubjectDco, followed by Status with text "Success". Today the closing feedbacksubjects tag is ignored, because the array case only looks for GetAllSubjectDetailsResult. The Status close then lands in the array case and is dropped. The result: getData returns one entry, getExecutionStatus returns false and getErrorMessage returns null. The caller sees a failed call with no reason, even though the data arrived. After the fix, the closing feedbacksubjects tag returns to PARSE_SERVICE_RESPONSE. The Status start tag opens a fresh buffer there, as startElement already does for any scope other than inactive. The Status close sets errorMessage to "Success" and executionStatus to true, and the entry is still returned.

The opposite case has its own gap. In a result that holds only a Status with some failure text and no list, Status is read correctly. But the closing GetAllSubjectDetailsResult tag arrives in PARSE_SERVICE_RESPONSE, where it is not handled, so the handler stays in that scope for the rest of the document. Any later Status element elsewhere would overwrite the message. I make the result-scope case recognise the closing GetAllSubjectDetailsResult and go inactive.

I am not simply reading Status in every scope. Doing that in the object scope would let a child of a subject entry that happened to be named Status overwrite the response status. The header comment describes a design where each scope is entered only from the one above it, so the clean fix is the missing step back up. I keep the existing close-of-result check in the array case as well. Then a malformed response whose list never closes still ends parsing the way it does today.

Returning to the result scope has one knock-on effect. If feedbacksubjects opens a second time inside the same result, startElement would currently replace the vector and silently drop the entries already collected. Before, that could not happen, because the scope never came back. So the vector is now created only when it is still null. The comment about getData's null check stays true, because the vector still exists only once a list has opened. getData is untouched, so an empty or absent list still returns null.

I also update the comment above the Status check and the class header so they describe the new movement between scopes, since the old wording about closing before feedbacksubjects becomes false. Behaviour when Status comes before the list is unchanged: the same branch reads it with the same "Success" comparison. A second Status that is not "Success" still does not reset a true status, as today.

A test should feed four documents and check the results. With Status after the list, the status is true and the message is "Success". With Status before the list, the result is unchanged from today. A result with only Status followed by a trailing Status outside the result should keep the first message. Two feedbacksubjects blocks in one result should return the entries of both in document order. Subject fields should still be filled exactly as before.

Callers build this handler through BaseHandler and read it only through getData, getExecutionStatus and getErrorMessage. Those signatures and the shape of their results do not change. The only difference a caller notices is that Status is now honoured when it follows the list.

@@ -2,7 +2,9 @@
  * Turns a subject list response into a vector of FeedBackSubjectDO objects and records the
  * response's Status text. Parsing moves through nested scopes: the result element, then the
  * subject array, then one subject, each entered only from the scope above it. startElement moves
- * down a scope and opens a fresh text buffer. endElement fills fields or moves back up. The
+ * down a scope and opens a fresh text buffer. endElement fills fields or moves back up, and the
+ * closing tag of each scope returns to the scope above it, so Status is read whether it comes
+ * before or after the subject array. The
  * subject being built is held in a field until its closing tag adds it to the vector.
  */
 package com.obrerex.parsers;
@@ -51,8 +53,10 @@
 			if (localName.equalsIgnoreCase("feedbacksubjects")) {
 				parsingScope = PARSE_FEEDBACK_ARRAY;
 				// The vector exists only once feedbacksubjects opens, which is why getData checks
-				// for null.
-				vecFeedBackSubjectDOs = new Vector<FeedBackSubjectDO>();
+				// for null. Closing the list returns to the result scope, so a list that opens
+				// again adds to the entries already collected instead of discarding them.
+				if (vecFeedBackSubjectDOs == null)
+					vecFeedBackSubjectDOs = new Vector<FeedBackSubjectDO>();
 			}
 			break;
 		case PARSE_FEEDBACK_ARRAY:
@@ -73,17 +77,24 @@
 	public void endElement(String uri, String localName, String qName) {
 		switch (parsingScope) {
 		case PARSE_SERVICE_RESPONSE:
-			// Status is read only in the result scope, so it counts only if it closes before
-			// feedbacksubjects opens. Only "Success", in any case, sets the status true, and any
-			// other text stays as the error message.
+			// Status is read only in the result scope. Closing feedbacksubjects returns here, so
+			// Status counts whether it comes before or after the list. Only "Success", in any
+			// case, sets the status true, and any other text stays as the error message.
 			if (localName.equalsIgnoreCase("Status")) {
 				errorMessage = sb2String(sBuffer);
 				if (errorMessage.equalsIgnoreCase("Success"))
 					executionStatus = true;
+			} else if (localName.equalsIgnoreCase("GetAllSubjectDetailsResult")) {
+				// The result is over, so later elements of the same names are not read.
+				parsingScope = PARSING_INACTIVE;
 			}
 			break;
 		case PARSE_FEEDBACK_ARRAY:
-			if (localName.equalsIgnoreCase("GetAllSubjectDetailsResult"))
+			// Closing the list moves back up to the result scope, where Status and the end of
+			// the result are handled.
+			if (localName.equalsIgnoreCase("feedbacksubjects"))
+				parsingScope = PARSE_SERVICE_RESPONSE;
+			else if (localName.equalsIgnoreCase("GetAllSubjectDetailsResult"))
 				parsingScope = PARSING_INACTIVE;
 			break;
 		case PARSE_FEEDBACK_OBJECT:
